Ad shows cannot report an outcome. Card shows can attach a result such as "Risk" through the four-argument show method, but ad shows only record name, type and container. So analytics cannot tell whether a displayed ad slot actually rendered or failed. Ad shows should be able to carry a result under the same key as card shows, and existing ad-show calls should log exactly what they log today.

Today logAdShow sends EVENT_AD with SHOW_KEYS and only three values: name, type and container. The private log method pairs keys and values by index and stops at the shorter array. SHOW_KEYS has four entries, so the fourth key, result_s, is never filled for an ad show. The comment above SHOW_KEYS says as much: result_s is filled only by the four-argument logShow. The key is already there and shared, yet only the card path can use it. That asymmetry is the gap. An ad slot is the place where "did it actually show" matters most, and a card show can already say "Risk".

The natural fix follows the pattern of logShow. I add a four-argument logAdShow that passes result as the fourth value. With the same SHOW_KEYS, it lands under result_s exactly as it does for cards. I considered a dedicated key array for ads with a result key of its own, but that would split one concept across two key names and make ad and card show results harder to compare. I also considered converting a boolean into fixed strings. That would invent result vocabulary the file does not define, while logShow already takes the result as a free string. Taking a String keeps both paths symmetrical.

The three-argument logAdShow becomes a delegation to the new overload with a null result. The log method skips null values, so the bundle stays exactly as before: three keys, with no result_s entry rather than an empty one. The existing call from the main adapter, logAdShow("applock_unlock_ad", "AD", ""), therefore produces the same event under EVENT_AD as it does now. Its container value is a non-null string, so it is still stored. The comment on SHOW_KEYS becomes false once ad shows can fill result_s, so I rewrite it to name the four-argument overloads of both methods.

For example, logAdShow("Top Banner", "AD", "HomePage") today yields name_s=Top Banner, type_s=AD, container_s=HomePage, and it yields the same three keys after the change. The new logAdShow("Top Banner", "AD", "HomePage", "Fail") yields those three plus result_s=Fail, all under EVENT_AD. Calling it with a null result behaves exactly like the three-argument form.

A test should pin down three things. The three-argument form puts no result_s key in the bundle at all. The four-argument form puts the given result under result_s with event id EVENT_AD, not EVENT_SHOW. Name, type and container keep the same keys as in logShow. No other method, key array or event id needs to change.

@@ -56,7 +56,7 @@
 
     /**
      * Shared by logShow and logAdShow; the fourth key, result_s, is filled only by the
-     * four-argument logShow.
+     * four-argument overloads of logShow and logAdShow.
      */
     private static final String[] SHOW_KEYS = {"name_s", "type_s", "container_s", "result_s"};
 
@@ -94,9 +94,20 @@
                 container, name, type, text);
     }
 
+    /** An ad show without an outcome; result_s is left out of the bundle. */
     public static void logAdShow(String name, String type, String container) {
+        // A null result is dropped by log, so this logs the same three keys as before.
+        logAdShow(name, type, container, null);
+    }
+
+    /**
+     * An ad show together with its outcome, put under result_s just as the four-argument
+     * logShow does for cards. A null result leaves result_s out, the same as the
+     * three-argument form.
+     */
+    public static void logAdShow(String name, String type, String container, String result) {
         // Reuses the show keys, so name, type and container go under the same keys as in logShow.
-        log(EVENT_AD, SHOW_KEYS, name, type, container);
+        log(EVENT_AD, SHOW_KEYS, name, type, container, result);
     }
 
     public static void logAdEvent(String feature, String type, String action, String page, String subcategory,
